The map screen asks for GPS and network location updates as soon as it is created, without checking that the user has granted location access. On newer Android versions that can crash the screen, and a device without one of the two providers fails the same way. Once updates arrive, whichever fix came last wins, so a coarse network fix can replace a fresh, precise GPS fix. Nothing is known until the first update arrives. The screen should ask for location access when it is missing and start tracking once access is granted. It should begin from the last known position and keep the best recent fix.

Right now `onCreate` gets the `LocationManager` and calls `requestLocationUpdates` twice, once for `GPS_PROVIDER` and once for `NETWORK_PROVIDER`, both with 10000 ms and 10 m. Both calls share one `locationListener`. That listener's only job is to write `latitude + "," + longitude` into `Status.location`. Page script and the notify service read that string, so it is the only output of location tracking on this screen.

There are three weaknesses in those few lines. First, there is no permission handling. From Android 6 on, location is a runtime permission. If the user has not granted it, `requestLocationUpdates` throws `SecurityException` straight out of `onCreate`, and the map screen never appears. If the user has granted only coarse location, the GPS request throws while the network one would have worked. Second, if a device has no GPS or no network provider at all, `requestLocationUpdates` rejects the unknown provider name, and again the whole screen fails. Third, the listener does not compare fixes. GPS and network both report into the same callback. A network fix that is a kilometre off, arriving a few seconds after an 8 m GPS fix, simply overwrites it. Until the first callback fires, `Status.location` holds nothing from this session, even though the system may already have a usable last known position.

I keep this as one piece of work: make the map screen's location tracking start safely and report the best available fix. All the pieces feed the same `Status.location` string. Splitting them would leave intermediate states that are still broken, for example permission handling that then happily reports the worst fix.

For permission, I add a small check that returns true below API 23, because install-time permissions cover it there. On 23 and above it returns true if either fine or coarse location is granted. If the check passes, `onCreate` starts updates directly. Otherwise it calls `requestPermissions` with both location permissions and a private request code. The manifest probably already declares both, since the GPS request is already there, but that still has to be checked. `onRequestPermissionsResult` ignores other request codes. It starts updates as soon as any entry in `grantResults` is `PERMISSION_GRANTED`. If the user refuses, nothing is requested and the screen stays up. `Status.location` is then simply never updated by this activity, which is still better than a crash. I do not re-prompt on every launch beyond what `onCreate` already does. The system handles "don't ask again".

The provider registration moves into one method that loops over GPS and network. A provider missing from `getAllProviders()` is skipped. Each registration sits in a try that catches `SecurityException`. That is the honest way to express "coarse only": GPS is refused, network still registers. I considered checking `ACCESS_FINE_LOCATION` explicitly before GPS instead. But the catch also covers any other case where the system decides the grant does not reach a provider, and it keeps the loop uniform. Before registering, the same loop reads `getLastKnownLocation(provider)` and feeds it through the same selection as live fixes. That way the page has a position right away when one exists. That call can return null, so the update path has to accept null.

`onDestroy` stays as it is. `removeUpdates` on a listener that was never registered (permission refused) is harmless. When the permission result triggers registration later, the same `locationListener` is used, so the existing cleanup still covers it.

For fix selection I keep the last accepted `Location` in a field and compare each candidate against it. The rules follow the usual pattern. A fix more than two minutes newer always wins, because the device may have moved and the old one is stale. A fix more than two minutes older always loses, which matters for last known positions that can be hours old. Within the window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider wins if it is no more than 200 m less accurate, so a GPS track keeps following a moving device even when accuracy wobbles. Fixes without accuracy are only trusted over another fix without accuracy, and only when newer. A fix that has accuracy beats one that has none. `getProvider()` is compared null-safely.

Two examples show the difference. Suppose a GPS fix at time 95 s has accuracy 8 m, and then a network fix arrives at 100 s with accuracy 1500 m. Today `Status.location` switches to the network coordinates. With the new rules the time delta is 5000 ms, inside the window, and the accuracy delta is +1492 m. The provider differs, so the fix is rejected and the GPS coordinates remain. Now suppose that GPS fix is three minutes old when a network fix arrives. The time delta is 180000 ms, above the 120000 ms limit, so the network fix is accepted. That is right: a stale precise position is worse than a fresh rough one.

I also considered pausing updates in `onPause` and resuming in `onResume`. That would save battery, but the notify service probably relies on `Status.location` staying current while the map is in the background. That would change behaviour other parts of the program depend on, so registration stays tied to create and destroy as it is now.

Nothing callers use changes. `parseCookies`, `startNotifyService` and `changeNavigationMenu` are untouched. The notify service still opens this activity by class, and the web fragment still finds it by its simple name. The format of `Status.location` is still `lat,lng` built from the same getters. Only the choice of which fix gets written changes. New imports are `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`. The API-23 calls `checkSelfPermission` and `requestPermissions` only run behind a `Build.VERSION.SDK_INT` check.

Tests should cover several things. `isBetterLocation` should be checked with constructed `Location` objects: a first fix is accepted, a much older fix is rejected, a much newer one is accepted, and a less accurate fix from a different provider inside the window is rejected. A slightly worse newer fix from the same provider should be accepted. Missing accuracy should be handled without treating 0.0 as perfect. At the activity level, an instrumented test should launch the screen with location permission revoked and confirm that it opens and prompts. After granting, the provider registration should happen. A coarse-only grant should register network and skip GPS without throwing.

@@ -1,10 +1,13 @@
 package ru.solvotor.solvotor;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,7 +20,14 @@
  */
 public class MainActivity extends Activity {
 
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    // A fix this much newer than the kept one always replaces it; this much older never does.
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be this many metres less accurate and still win.
+    private static final float SAME_PROVIDER_ACCURACY_SLACK_M = 200f;
+
     private WebFragment webFragment;
+    private Location bestLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +38,12 @@
         webFragment = (WebFragment) getFragmentManager().findFragmentById(R.id.webFragment);
         readCarId(getIntent());
 
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, locationListener);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, locationListener);
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
     }
 
     @Override
@@ -40,6 +53,41 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) return;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                startLocationUpdates();
+                return;
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Seeds Status.location from the last known fixes and listens to every present provider the
+     * granted permission covers (GPS needs the fine one, network works with the coarse one too).
+     */
+    private void startLocationUpdates() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!locationManager.getAllProviders().contains(provider)) continue;
+            try {
+                updateLocation(locationManager.getLastKnownLocation(provider));
+                locationManager.requestLocationUpdates(provider, 10000, 10, locationListener);
+            } catch (SecurityException e) {
+                // The granted permission does not cover this provider; the other one may still work.
+            }
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         readCarId(intent);
@@ -58,9 +106,34 @@
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            Status.location = location.getLatitude() + "," + location.getLongitude();
+            updateLocation(location);
         }
     };
+
+    /**
+     * Keeps the best recent fix from either provider in Status.location as "latitude,longitude".
+     */
+    private void updateLocation(Location location) {
+        if (location == null || !isBetterLocation(location)) return;
+        bestLocation = location;
+        Status.location = location.getLatitude() + "," + location.getLongitude();
+    }
+
+    private boolean isBetterLocation(Location location) {
+        if (bestLocation == null) return true;
+        long timeDelta = location.getTime() - bestLocation.getTime();
+        if (timeDelta > STALE_FIX_MS) return true;
+        if (timeDelta < -STALE_FIX_MS) return false;
+        if (!location.hasAccuracy()) return timeDelta > 0 && !bestLocation.hasAccuracy();
+        if (!bestLocation.hasAccuracy()) return true;
+        float accuracyDelta = location.getAccuracy() - bestLocation.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        if (timeDelta <= 0) return false;
+        if (accuracyDelta == 0) return true;
+        String provider = location.getProvider();
+        return accuracyDelta <= SAME_PROVIDER_ACCURACY_SLACK_M
+                && provider != null && provider.equals(bestLocation.getProvider());
+    }
 
     /**
      * cookiesStr is the raw cookie header for base_url ("name=value; name2=value2"), or null.
